The one-arena half of the bungee test exercises joining the arena queue, the login gate while a game runs, and the stop. It never has a player leave the queue in bungee mode. Leaving is only tested with no arena, where it sends the player to the hub. It also does not pin down three other things. The MOTD should stay Waiting while players are queued. A kicked connection should leave no player data behind. The file's own comment says players reach the hub before the restart command runs, and that ordering is not checked either. These should all be covered.

The second half of the test builds the solo arena with a minimum of 2 and a maximum of 4. It connects ann and ben, who land in the queue as 1/4 and 2/4, starts the game and checks that cat is kicked with "This arena is not available right now!". It then stops the game. After the stop it checks that ann gets a Connect hub1 plugin message and ben a plugin message, and that "to stop!" appears before the List header printed by the restart command. That covers the entry side of one-game-per-server mode well, but the exit side only through the stop.

The first gap is leaving the queue. In the no-arena half, "/battleroyale leave" produces "[steve] plugin message on BungeeCord: Connect hub1", and steve is no longer in BattleRoyaleX.getInstance().players. Nothing checks the same for a player who is queued in the one arena. That is the more interesting path, because the player leaves an arena rather than the main lobby, and in bungee mode there is nowhere on this server to send them. I add a third player, dan. I check that dan joins as 3/4, runs leave, gets the Connect hub1 message, and is gone from players, mirroring the steve checks. I quit dan afterwards, as the first half quits steve, so dan's connection does not linger. The test then asks for the MOTD again and expects "motd: Waiting". The Waiting MOTD is currently only checked right after setup with nobody queued, so this proves the queue and the departure do not change it.

With dan gone, the arena is back to ann and ben, which keeps the later start at two players and leaves the existing stop assertions meaningful. The 3/4 count follows from ann and ben already holding 1/4 and 2/4. dan's join line carries the same "[dan] [BRX] dan joined the game" shape as ann's existing check.

The second gap is the login gate. The test reads cat's kick text but not what the kick leaves behind. A kicked connection probably should not stay registered as a player. I add an assertFalse on players.contains("cat") right after the kick check, in the same form the steve check uses.

The third gap is the stop. The comment says "every arena player is sent to hub1 before the restart command runs". The only ordering check, though, compares "to stop!" with the List header. The two Connect hub1 lines are only tested with contains, and ben's only with the loose "[ben] plugin message". I make ben's check the full "[ben] plugin message on BungeeCord: Connect hub1" string. I store the index of "---------------- List" once and assert that both Connect lines come before it, alongside the existing "to stop!" comparison. Take an output where the restart header came first and ann's Connect came after it. The present lines pass, since each string is present and "to stop!" precedes the header. The new lines fail because ann's index is greater than the header's. If the header is missing, indexOf gives -1 and every ordering assertion fails, as the existing one already does. If a Connect line is missing, the contains checks catch it first.

I also sharpen the join check. The existing condition accepts "ben joined the game (2/4)" from anyone's output, so I require the "[ben] [BRX]" prefix, matching how ann's line is already checked. I considered asserting that admin, who is online but outside the arena, gets no plugin message on stop. Whether a stop in bungee mode sends only arena players or everyone online before a restart is a plugin decision the test should not guess, so I leave it out.

The header comment at the top describes the one-arena scenario. It now needs to mention that leaving the queue sends the player to the hub, and that the hub sends come before the restart command. I rewrite those lines and keep the rest of the sentence as it is. The two comments beside the changed assertions stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs bungee mode end to end on one server. First there are no arenas: connecting players land in
  * the main lobby, and leaving sends them to the hub. Then there is one arena: connecting players
- * go straight into its queue, the MOTD follows its state, and stopping it sends players to the hub
- * and runs the restart command. Proxy messages and kicks are read from the text that run returns.
+ * go straight into its queue, leaving that queue sends a player to the hub, the MOTD follows its
+ * state, and stopping it sends its players to the hub before the restart command runs. Proxy
+ * messages and kicks are read from the text that run returns.
  */
 package me.midelix.battleroyalex;
 
@@ -48,15 +49,31 @@
 		assertTrue(run("motd").contains("motd: Waiting"));
 		out = run("join ann", "wait 5", "join ben", "wait 5");
 		// Joining the server puts each player straight into the one arena: 1/4, then 2/4.
-		assertTrue(out.contains("[ann] [BRX] ann joined the game (1/4)") && out.contains("ben joined the game (2/4)"), out);
+		assertTrue(out.contains("[ann] [BRX] ann joined the game (1/4)") && out.contains("[ben] [BRX] ben joined the game (2/4)"), out);
+		// A third player joins the queue (3/4) and leaves it again: in bungee mode leaving an arena
+		// asks the proxy to connect dan to hub1, and dan is no longer a player here.
+		out = run("join dan", "wait 5", "dan cmd /battleroyale leave", "wait 5");
+		assertTrue(out.contains("[dan] [BRX] dan joined the game (3/4)"), out);
+		assertTrue(out.contains("[dan] plugin message on BungeeCord: Connect hub1"), out);
+		assertFalse(BattleRoyaleX.getInstance().players.contains("dan"));
+		// With ann and ben still queued, the MOTD stays at Waiting.
+		out = run("quit dan", "motd");
+		assertTrue(out.contains("motd: Waiting"), out);
 		run("battleroyale start solo", "wait 5");
 		out = run("motd", "join cat");
 		assertTrue(out.contains("motd: In Game"), out);
 		// While a game runs, the MOTD reads In Game and a new connection is kicked.
 		assertTrue(out.contains("[cat] kicked: [BRX] This arena is not available right now!"), out);
+		// The kicked connection leaves no player behind.
+		assertFalse(BattleRoyaleX.getInstance().players.contains("cat"));
 		out = run("battleroyale stop solo", "wait 25");
 		// After stop, every arena player is sent to hub1 before the restart command runs.
-		assertTrue(out.contains("[ann] plugin message on BungeeCord: Connect hub1") && out.contains("[ben] plugin message"), out);
-		assertTrue(out.indexOf("to stop!") < out.indexOf("---------------- List"), out);// the restart command, a second later
+		assertTrue(out.contains("[ann] plugin message on BungeeCord: Connect hub1"), out);
+		assertTrue(out.contains("[ben] plugin message on BungeeCord: Connect hub1"), out);
+		// Both hub connections come before the List header of the restart command.
+		int list = out.indexOf("---------------- List");
+		assertTrue(out.indexOf("[ann] plugin message on BungeeCord: Connect hub1") < list, out);
+		assertTrue(out.indexOf("[ben] plugin message on BungeeCord: Connect hub1") < list, out);
+		assertTrue(out.indexOf("to stop!") < list, out);// the restart command, a second later
 	}
 }
